Rotate3dAnimation can only turn a view about a vertical axis through the pivot, so the flip controllers can only make text turn like a page, left to right. There is no way to make the view tip forward or back about a horizontal axis, like a card on a split-flap board. That is the flip most text-flip screens want. Callers should be able to choose the axis when they build the animation. Every existing construction must keep rotating about the vertical axis exactly as it does now.

Right now applyTransformation always works the same way. It interpolates linearly from fromDegrees to toDegrees, saves the Camera and shifts it along z by a share of depth that depends on reverse. Then it calls camera.rotateY(degrees), reads the matrix and restores the camera. Last, it brackets the matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the turn happens about the pivot. Nothing in that sequence is tied to the y axis except the one rotateY call. The header comment and the class shape both assume the vertical axis is the only option, and that is the gap.

The flip code builds this animation in four places. FlipTextController passes 0 to 90 and 0 to -90, and BackFlipRunnable passes -90 to 0 and 90 to 0. All four pass depth 0 and reverse true, through the six-argument constructor. Those calls must compile unchanged and keep the vertical turn, so the six-argument constructor stays and delegates to a new seven-argument one with the vertical axis as the default.

I want the axis to be a small nested enum, Axis, with values X and Y. The alternative the code invites is another boolean beside reverse, but the argument list is already six positional values with a boolean at the end. A second boolean there would be easy to swap by mistake and would read as nothing at a call site. An enum also makes the mapping obvious: Axis.X goes to camera.rotateX and Axis.Y goes to camera.rotateY. I am leaving out a Z value on purpose. A turn about the depth axis is a flat rotation, and the platform's plain RotateAnimation already does that without a Camera.

I also considered a subclass that overrides only the rotation step. That would force me to expose or duplicate the depth translation and the pivot bracketing, which are the real substance of the class. One branch inside applyTransformation keeps all of that in one place.

The new constructor rejects a null axis with an IllegalArgumentException. A null enum would otherwise fall into whichever branch the comparison defaults to. It would silently behave like one of the axes, or, if I used a switch, throw on every frame from inside the animation system where the cause is hard to see. Failing at construction points straight at the caller. I also add a getAxis accessor, so a controller that receives an already built animation can tell which way it turns, for example to pick the matching back-flip.

Take the front flip from FlipTextController, new Rotate3dAnimation(0, 90, centerX, centerY, 0, true), at interpolatedTime 0.5. Today degrees is 0 + (90 − 0) × 0.5 = 45. The camera is shifted by 0 × 0.5 = 0, rotated by rotateY(45) and the pivot translations are applied. With the change, that call goes through the default Axis.Y, so it reaches exactly the same rotateY(45) and the same matrix. If the same arguments are given with Axis.X, degrees is still 45 and the depth shift is still 0, but the camera calls rotateX(45), so the view tips about the horizontal line through centerY instead of the vertical line through centerX. At interpolatedTime 1 both axes reach 90 degrees, where the view is edge-on and invisible. That is what the controllers rely on to swap the text halfway.

Edge cases are few. The depth translation runs before the rotation and does not care about the axis, so reverse and depth behave the same for both. The pivot bracketing already uses both centerX and centerY, so a horizontal axis through centerY needs no extra work. The comment beside it should say the turn is about the chosen axis through that point. The header comment has to stop claiming a vertical axis only. The camera is still created in initialize, and the new branch reads it the same way the old line did, so the requirement that initialize runs first is unchanged.

No caller needs to change. The four existing constructions keep their meaning through the default. A controller that wants a top-to-bottom flip can opt in later by passing Axis.X to both the front and back halves. It probably needs to pick matching signs for the two halves, the same way it does today for the vertical turn.

A test should pin down four things. The six-argument constructor reports Axis.Y. Passing null for the axis throws at construction. For the same angles and time, an Axis.Y animation gives the same transformation matrix as before, while an Axis.X animation gives a different matrix that equals a reference built with rotateX and the same pivot bracketing. Camera is backed by native code, so that test probably has to run on a device or under a framework that provides real graphics.

@@ -1,7 +1,9 @@
 /*
- * Rotates a view about a vertical axis through a given point, with an optional shift along the
- * depth axis, using a Camera to build each frame's matrix. It also reports each frame's progress
- * to an InterpolatedListener so other views can follow it.
+ * Rotates a view about an axis through a given point, with an optional shift along the depth
+ * axis, using a Camera to build each frame's matrix. The axis is vertical by default, so the view
+ * turns like a page; it can also be horizontal, so the view tips forward or back like a card on a
+ * split-flap board. It also reports each frame's progress to an InterpolatedListener so other
+ * views can follow it.
  */
 package com.drarivo.wallpaper.ui.flip;
 
@@ -17,17 +19,39 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final Axis axis;
 	private Camera camera;
 	private InterpolatedListener listener;
 
+	/** The axis, through centerX and centerY, that the view turns about. */
+	public enum Axis {
+		/** Horizontal axis: the top and bottom edges swing towards or away from the viewer. */
+		X,
+		/** Vertical axis: the left and right edges swing towards or away from the viewer. */
+		Y
+	}
+
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+	}
+
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			float centerX, float centerY, float depth, boolean reverse,
+			Axis axis) {
+		if (axis == null)
+			throw new IllegalArgumentException("axis must not be null");
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
 	}
 
 	public void setListener(InterpolatedListener listener) {
@@ -56,12 +80,16 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		if (axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
 		// Moves the pivot to the origin before the camera matrix and back after it, so the
-		// rotation is about centerX, centerY.
+		// rotation is about the chosen axis through centerX, centerY.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
